In the appointment action sheet, marking an appointment as no show or cancelling it takes effect as soon as the choice is made, while deleting one goes through a confirmation dialog. One wrong tap changes the status of a patient's appointment and closes the sheet. Please make no show and cancel ask first, with wording that fits each of the two. Confirming should do exactly what the choice does today. Declining should write nothing and leave the sheet open on the same appointment. Deleting should keep working as it does now.

The sheet has three outcomes for an appointment, and they are told apart by the ordinal of AppointmentActionType: 0 for no show, 1 for cancelled and 2 for deleted. All three end in handleAction, which writes a status or archive field to the appointment's Firestore document. Only deletion has a question attached to it, through the boolean state deleteDialogVisible. The other two have nothing in between.

The cause is in what the card receives. AppointmentCardContent2 is constructed with handleAction itself, so when it invokes that callback for a no show, the write path starts within the same call. HandleAction then resets the selection and hides the sheet on its own, whichever branch ran. By the time somebody notices a wrong tap, the sheet is gone and the selection has been replaced by a placeholder.

Take an appointment and the action with ordinal 1. Today the card's call goes into HandleAction.invoke, passes the test that the ordinal is not 0, fails the next test that it is not 1 and so lands in the cancel branch, with the sheet closing afterwards. What I want is that the same call only records the choice, and that the branch is reached after a second, deliberate tap.

I see two places to put the question. One is inside HandleAction, with some way to tell a first call from a confirmed one. The other is in front of it. HandleAction has a clear contract: call it and it acts. The delete confirmation uses it that way too, so a hidden first-call mode would make it harder to reason about. I put a separate callback, requestAction, in front and give that one to the card.

RequestAction takes the same two arguments and makes the same non-null checks, so the card needs no change. For ordinals 0 and 1 it stores the choice and returns. For anything else it calls handleAction straight away. That keeps deletion out of the new question, and an ordinal outside the known three behaves as it does now, because it still arrives at HandleAction unchanged.

A plain boolean like the delete flag is not enough here, because two different actions share the new dialog. The state has to say which one is waiting, and I also want it to hold the appointment the card passed. So it holds a small PendingChange object, or null when nothing waits. Keeping the appointment in it means a confirmation applies to the record that was chosen, even if the view model's selection is replaced in the meantime.

The new state is created in the same manner as the delete flag, with a value stored on the composer only when the sentinel comes back. Setting it should bring the sheet round for another pass, as I expect the delete flag already does. The dialog call sits in its own impl.t and impl.U(false) pair, so the group is opened and closed whether or not a question is showing, which matches how the delete dialog is framed just above it.

The wording needs some care. A button reading Cancel in a dialog about cancelling an appointment could mean either answer. I don't know for certain what the delete dialog's ready-made labels say, and they are probably written for deletion, so I don't reuse them. The confirming button reads "Cancel appointment" or "Mark as no show", and the other reads "Go back" in both cases. The question and the sentence under it also follow the action. The strings are plain literals.

Confirming clears the pending state first and then calls handleAction with the stored appointment and action. From there everything is the existing path, including the reset and the closing of the sheet. Declining, by the button or by dismissing the dialog, only sets the state back to null. Nothing touches sheetVisible or the selection on that route, so the sheet stays open on the same appointment.

There is one loose end around closing. HideSheet sets sheetVisible to false, and a question left over from a sheet that has closed would be confusing. AppointmentsScreen only calls the sheet while sheetVisible is true, so there the remembered state most likely goes away with the sheet. I would rather not depend on every caller doing that, so both HideSheet and resetAppointment also clear the pending choice.

The resetAppointment case deserves a thought, because it is passed to the write as its onUpdate callback and so probably runs later. If it arrives while another question is open, it already replaces the selection and hides the sheet today. Dropping the question at the same moment is consistent with that, and it errs on the safe side: nothing is written without an answer.

Since two classes now branch on the ordinal, I give the numbers 0, 1 and 2 names and use them in HandleAction as well. The values and the order of the tests are the same, so its branches behave as before. Without that, the comment explaining the numbers would have to be repeated, and the two readings could drift apart. The comment beside the card also has to change, since the card no longer receives handleAction, and so does the header, which counts the callbacks.

For callers the signature of AppointmentActionSheet is the same, and AppointmentsScreen keeps passing a null sheet state with the default bit set. The one thing a caller would notice is timing: for no show and cancel, onDismiss can only follow after the user confirms. One thing I still have to check is that the card itself does not hide the sheet right after invoking its callback; if it did, the question would vanish with it.

A test should drive the card's callback with ordinal 1 and pin down that no document update is requested, that sheetVisible is still true and that the cancel question appears. Confirming must then request exactly one update for that appointment, and going back must request none and leave the selection alone. The same pair is worth having for ordinal 0, with its own wording. A last case should send ordinal 2 and check that it goes to handleAction directly, without the new question.

@@ -1,11 +1,13 @@
 /*
  * Builds the appointment action sheet and the clickable rows used in its lists, on a composer
  * passed in as d1.j. AppointmentActionSheet resolves the AppointmentsViewModel, reads the selected
- * appointment once and builds three callbacks. resetAppointment clears the selection and closes
+ * appointment once and builds four callbacks. resetAppointment clears the selection and closes
  * the sheet. handleAction writes a status or archive field to the appointment's Firestore
- * document. A boolean state shows or hides a delete confirmation dialog. ActionItem lays out one
- * row with a tinted icon, a title and a description. Both methods end by giving the non-null
- * result of impl.Y() a lambda that calls the method again with the same arguments.
+ * document. requestAction stands in front of it for the card and holds back a no show or a
+ * cancellation until StatusChangeDialog is confirmed. A boolean state shows or hides a delete
+ * confirmation dialog. ActionItem lays out one row with a tinted icon, a title and a description.
+ * AppointmentActionSheet and ActionItem end by giving the non-null result of impl.Y() a lambda
+ * that calls the method again with the same arguments.
  */
 package appointment.ui;
 
@@ -51,6 +53,27 @@
 
 public final class AppointmentActionsKt2
 {
+    // Ordinals of AppointmentActionType, as HandleAction, RequestAction and StatusChangeDialog
+    // read them.
+    private static final int ORDINAL_NO_SHOW = 0;
+    private static final int ORDINAL_CANCELLED = 1;
+    private static final int ORDINAL_DELETED = 2;
+
+    /**
+     * A no show or cancellation that waits for an answer, with the appointment it was chosen for.
+     */
+    private static final class PendingChange
+    {
+        final AppointmentsModel appointment;
+        final AppointmentActionType action;
+
+        PendingChange(AppointmentsModel appointment, AppointmentActionType action)
+        {
+            this.appointment = appointment;
+            this.action = action;
+        }
+    }
+
     /**
      * changed holds a bit group per argument, mask 14 for sheetState and mask 112 for onDismiss.
      * In default_, bit 1 means sheetState is replaced by a default and bit 2 means onDismiss is
@@ -108,6 +131,16 @@
             }
             impl.U(false);
             final d1.j1_2 deleteDialogVisible = (d1.j1_2) obj;
+            impl.t(-492369756);
+            Object pendingObj = impl.u();
+            // Holds a PendingChange while a status change waits for an answer, and null otherwise.
+            if(pendingObj == empty)
+            {
+                pendingObj = am.a_2.b0(null);
+                impl.o(pendingObj);
+            }
+            impl.U(false);
+            final d1.j1_2 pendingChange = (d1.j1_2) pendingObj;
             final Context context = (Context) impl.K(l2.p0_2.b_5);
             impl.t(-1614864554);
             androidx.lifecycle.e1_2 localOwnersProvider = i5.a_2.a(impl);
@@ -133,6 +166,8 @@
                             null, null, null, null, null, null, null, null, null, null, null, kotlin.collections.EmptyList.INSTANCE, null, false, "",
                             kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE);
                     viewModel.setSelectedAppointment(emptyAppointment);
+                    // The sheet is about to close, so an open question is dropped unanswered.
+                    pendingChange.setValue(null);
                     // onDismiss runs after the selection is replaced, so it already sees the
                     // placeholder; sheetVisible is set to false last.
                     if(onDismiss != null) onDismiss.invoke();
@@ -149,7 +184,8 @@
 
             // HandleAction never calls onDismiss itself. It passes resetAppointment to each
             // runnable as onUpdate, then resets the selection and hides the sheet on its own,
-            // whichever branch ran.
+            // whichever branch ran. It acts as soon as it is called; asking first is the job of
+            // RequestAction and of the delete dialog.
             final class HandleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2
             {
                 @Override
@@ -166,12 +202,11 @@
                     Context ctx = context;
                     kotlin.jvm.functions.Function0<kotlin.Unit> onUpdate = (kotlin.jvm.functions.Function0) resetAppointment;
                     AppointmentsViewModel vm = viewModel;
-                    // 0: no show, 1: cancelled, 2: deleted
-                    if(ordinal != 0)
-                    {
-                        if(ordinal != 1)
+                    if(ordinal != ORDINAL_NO_SHOW)
+                    {
+                        if(ordinal != ORDINAL_CANCELLED)
                         {
-                            if(ordinal == 2)
+                            if(ordinal == ORDINAL_DELETED)
                             {
                                 // The delete path hides the dialog, shows a toast and sets archive
                                 // to true on the document; it does not remove the document.
@@ -235,6 +270,33 @@
                 }
             }
             final HandleAction handleAction = new HandleAction();
+
+            // The card gets this in place of handleAction. A no show or a cancellation is only
+            // stored here, which opens StatusChangeDialog; every other action goes straight on.
+            final class RequestAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2
+            {
+                @Override
+                public final Object invoke(Object o4, Object o5)
+                {
+                    AppointmentsModel chosenAppointment = (AppointmentsModel) o4;
+                    AppointmentActionType action = (AppointmentActionType) o5;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chosenAppointment, "appointment");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "state");
+                    int ordinal = action.ordinal();
+                    if(ordinal == ORDINAL_NO_SHOW || ordinal == ORDINAL_CANCELLED)
+                    {
+                        pendingChange.setValue(new PendingChange(chosenAppointment, action));
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    return handleAction.invoke(chosenAppointment, action);
+                }
+
+                public RequestAction()
+                {
+                    super(2);
+                }
+            }
+            final RequestAction requestAction = new RequestAction();
             final float screenHeight = ((Configuration) impl.K(l2.p0_2.a_7)).screenHeightDp;
             AppointmentStatus[] statuses = new AppointmentStatus[3];
             AppointmentStatus booked = statuses[0] = AppointmentStatus.BOOKED;
@@ -339,6 +401,12 @@
             // This runs on both paths, so each impl.t(-1039573409) call is followed by it whether
             // or not the dialog was emitted.
             impl.U(false);
+            impl.t(-1039571217);
+            // The group is opened and closed on every pass; the dialog inside it is emitted only
+            // while a status change waits for an answer.
+            PendingChange pending = (PendingChange) pendingChange.getValue();
+            if(pending != null) StatusChangeDialog(pending, pendingChange, handleAction, impl);
+            impl.U(false);
             long sheetColor = AppColors.background;
             androidx.compose.ui.e_2 sheetModifier = androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.e_2.a_2.b),
                     0.4F);
@@ -349,6 +417,7 @@
                 @Override
                 public final Object invoke()
                 {
+                    pendingChange.setValue(null);
                     viewModel.sheetVisible.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -372,11 +441,11 @@
                     if((flags & 0x51) == 16 && innerComposer.j()) innerComposer.B();
                     else
                     {
-                        // Apart from the confirm button, this card is the only receiver of
-                        // handleAction, and it also gets the delete flag and the screen height.
+                        // The card gets requestAction, not handleAction, so its status changes are
+                        // confirmed first. It also gets the delete flag and the screen height.
                         fc_2.b(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.e_2.a_2.b),
                                 AppColors.background), AppointmentDialogComposables.deleteDialogLambda, AppointmentDialogComposables.noOpLambda, null, null, 0, 0L, 0L, null,
-                                l1.b_2.b(innerComposer, -2018215918, new AppointmentCardContent2(screenHeight, activeStatuses, appointment, activeStatuses2, (kotlin.jvm.functions.Function2) handleAction, deleteDialogVisible)), innerComposer,
+                                l1.b_2.b(innerComposer, -2018215918, new AppointmentCardContent2(screenHeight, activeStatuses, appointment, activeStatuses2, (kotlin.jvm.functions.Function2) requestAction, deleteDialogVisible)), innerComposer,
                                 805306800, 504);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -420,6 +489,133 @@
             }
             endRestartGroup.d = new Restart();
         }
+    }
+
+    /**
+     * Asks whether the waiting no show or cancellation should go ahead. Confirming clears
+     * pendingChange and passes the stored appointment and action to onConfirm; going back only
+     * clears pendingChange. The caller opens and closes the group around this call.
+     */
+    private static void StatusChangeDialog(final PendingChange pending, final d1.j1_2 pendingChange, final kotlin.jvm.functions.Function2 onConfirm, d1.k_2 impl)
+    {
+        // Only ordinals 0 and 1 are ever stored, so anything but a cancellation is a no show.
+        boolean cancelling = pending.action.ordinal() == ORDINAL_CANCELLED;
+        String question = cancelling ? "Cancel this appointment?" : "Mark this appointment as no show?";
+        String explanation = cancelling ? "The appointment will be marked as cancelled." : "The appointment will be marked as no show.";
+        String confirmLabel = cancelling ? "Cancel appointment" : "Mark as no show";
+
+        final class GoBack extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0
+        {
+            @Override
+            public final Object invoke()
+            {
+                pendingChange.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public GoBack()
+            {
+                super(0);
+            }
+        }
+        final class ConfirmChange extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0
+        {
+            @Override
+            public final Object invoke()
+            {
+                pendingChange.setValue(null);
+                onConfirm.invoke(pending.appointment, pending.action);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public ConfirmChange()
+            {
+                super(0);
+            }
+        }
+        // Used for the question and for the explanation below it. The color is left to its
+        // default, which is why the last argument of zg_2.b is 65534.
+        final class DialogText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2
+        {
+            private final String text;
+            private final s2.b0_2 style;
+
+            @Override
+            public final Object invoke(Object o4, Object o5)
+            {
+                d1.j innerComposer = (d1.j) o4;
+                if((((Number) o5).intValue() & 0xb) == 2 && innerComposer.j()) innerComposer.B();
+                else
+                {
+                    zg_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, innerComposer,
+                            0, 0, 65534);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public DialogText(String text, s2.b0_2 style)
+            {
+                super(2);
+                this.text = text;
+                this.style = style;
+            }
+        }
+        final class ButtonLabel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3
+        {
+            private final String label;
+
+            @Override
+            public final Object invoke(Object o4, Object o5, Object o6)
+            {
+                d1.j innerComposer = (d1.j) o5;
+                if((((Number) o6).intValue() & 0x51) == 16 && innerComposer.j()) innerComposer.B();
+                else
+                {
+                    zg_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, innerComposer,
+                            0, 0, 65534);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public ButtonLabel(String label)
+            {
+                super(3);
+                this.label = label;
+            }
+        }
+        final class DialogButton extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2
+        {
+            private final kotlin.jvm.functions.Function0 onClick;
+            private final String label;
+
+            @Override
+            public final Object invoke(Object o4, Object o5)
+            {
+                d1.j innerComposer = (d1.j) o4;
+                if((((Number) o5).intValue() & 0xb) == 2 && innerComposer.j()) innerComposer.B();
+                else
+                {
+                    a1.l1_2.d(onClick, null, false, null, null, null, null, null, null,
+                            l1.b_2.b(innerComposer, 618204357, new ButtonLabel(label)), innerComposer, 805306368, 510);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public DialogButton(kotlin.jvm.functions.Function0 onClick, String label)
+            {
+                super(2);
+                this.onClick = onClick;
+                this.label = label;
+            }
+        }
+        GoBack goBack = new GoBack();
+        l1.a_2 confirmButton = l1.b_2.b(impl, 1490254031, new DialogButton(new ConfirmChange(), confirmLabel));
+        // "Go back" and not "Cancel", which could be read as cancelling the appointment.
+        l1.a_2 dismissButton = l1.b_2.b(impl, -1400844079, new DialogButton(goBack, "Go back"));
+        l1.a_2 questionText = l1.b_2.b(impl, 203511894, new DialogText(question, AppTypography.title));
+        l1.a_2 explanationText = l1.b_2.b(impl, -714380263, new DialogText(explanation, AppTypography.body));
+        a1.c0_2.a(goBack, confirmButton, null, dismissButton, AppointmentDialogComposables.infoIconLambda, questionText, explanationText, null,
+                AppColors.background, 0L, 0L, 0L, 0.0F, null, impl, 1797168, 0, 16004);
     }
 
     /**
